The legal check list tests stop halfway on a cancelled rejection. They show that a checked reason is still checked when the dialog is reopened. They do not show that the other reasons stay clear, that cancelling leaves the valuation untouched on the server, or that the kept reason is really what gets saved when the reopened rejection is accepted. Please cover those three points for valuation 9003. The shared setup, which hands the screen back through a one-element array, should also become easy to reuse. Every existing check must stay.

The case about a kept reason checks the second row of the rejection dialog, cancels, opens the options and the rejection again, and then asserts that this one row is checked. That is the only thing it looks at after cancelling. It says nothing about the neighbouring rows, nothing about the server, and nothing about what happens if the appraiser goes on and accepts. Those are the questions that matter to someone who backs out of a rejection and later returns to it.

The first gap is easy to see with values. Suppose the reopened dialog came back with all three reasons checked. The present assertion reads row 1, gets true and passes. If I read rows 0, 1 and 2 and expect false, true, false, the same faulty dialog fails at row 0. The correct dialog passes both ways, so the stricter form costs nothing when the screen behaves.

The second gap is about writes. Cancelling clicks btnCancelar, and the present case never asks the server anything afterwards. If the cancel button saved the rejection as a side effect, the valuation would move to status 5 and the reason would be stored, yet the case would still be green as long as the box stayed checked. A client's answer would then be recorded that nobody confirmed, which is the worst outcome this dialog can have.

The third gap is between what the box shows and what is sent. A dialog can redraw a checked box while the data behind it has been reset, or the reverse. The existing rejection case checks a reason and accepts in one showing, so it never crosses a cancel. The natural closing case is to check row 1, cancel, reopen, touch nothing, accept, and expect exactly what the direct path gives: status 5 and TD02.

Before adding these, the setup needs untangling. The helper that opens the screen returns the options dialog and writes the activity into pantalla[0], so every caller declares an array of one activity and passes it along. It also ties opening the screen to opening the options. That is why the kept-reason case has to repeat the menu tap and the lookup of the Opciones dialog by hand on its second visit. Two more cases written that way would multiply the awkwardness.

I split it by what each step really does. One helper opens 9003 from its push, waits for the adapter and returns the activity. Another takes that activity, taps menu item 0 and returns the options dialog. A third goes through the options to the rejection. With the activity as an ordinary return value the array disappears, and reopening the rejection is the same call as opening it the first time. A small holder object for the activity and dialog would also remove the array, but it would keep the two steps glued together, so I prefer the split.

One consequence deserves attention. The check on the option texts stays with the tap on the menu, so it now also runs on the second visit, after the cancel. That is stricter than today, where the reopened options are only searched for rechazoCliente. I think it is right: a cancelled rejection should leave the valuation in negotiation, so the same six texts should be offered. If that ever differs, the failure points at a real change of state.

For the server I want one reading that covers both things a rejection writes, the status in Valuaciones and the declination types in ValuacionMotivos. Putting both results in one list lets the cancel case take a snapshot before opening the dialog and compare it whole afterwards. I type it loosely as a list of anything, because the tests only ever compare it for equality. The snapshot has to be taken after the screen is open, since I expect the push helper to be what prepares the session.

I compare before and after instead of writing down the starting status. The number that stands for negotiation does not appear in these cases, and guessing it would add a fact that the test does not need. The same goes for stored reasons: the rejection case expects exactly one entry, TD02, so there are probably none beforehand, but the comparison holds either way. What the test pins down is that cancelling changes nothing, whatever was there.

Timing needs care in the cancel case. An assertion made straight after the click could pass simply because an unwanted request had not yet reached the server. There is no confirmation dialog to wait for, because the right behaviour is silence. The rotation case already calls Sesion.esperarTareas to let a rebuilt screen reload, so I use the same call before the second reading. I expect it to cover a pending save as well, and that is worth confirming when the case is first run, perhaps by pointing it briefly at btnAceptar and seeing it fail.

The accept path can keep polling for the confirmation text, exactly as the direct rejection does. Since both rejection cases must end in the same state, I move that ending into one shared check: wait for the confirmation, then compare the server with status 5 and TD02. For the direct rejection the expected values are the same as today, only read together. With a wrong reason, say TD01 stored beside status 5, both the present lines and the new ones fail, and the new message shows the status as well.

The row lookup also earns a small helper, because the stricter loop and the two new cases all need the box of a given row. It fetches the list from the dialog it is handed, which matters after a reopen: asking the old, cancelled dialog would only read back what the test itself had set. The reopened case therefore keeps the second dialog in its own variable and reads every row from that one. The loop stops at three because the dialog lists three reasons above the separate price box.

The acceptance and rotation cases change only in how they obtain the screen. The acceptance still clicks proponerToma and waits for the same confirmation. The rotation still checks chkPrecio, recreates the activity and reads the dialog afterwards; it reaches the rejection through the shared path, so its starting state is the same. I leave that case's assertion alone, since after a recreate the old activity reference is probably no longer the one that holds the dialog.

I considered a case that checks two reasons and accepts, but the codes of the other reasons are not established by these tests, and whether several may be stored at once is a product rule I would have to ask about. The three points here rest only on behaviour the present cases already imply. No new import is needed, as the lists, dialogs and check boxes are all types the tests use today, and assertTrue remains in use for the rotation.

@@ -29,17 +29,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckListLegalTest {
 
-    /**
-     * Returns the options dialog and also writes the detail activity into pantalla[0], since
-     * callers need that activity to find its other dialog fragments, such as Rechazo.
-     */
-    private static Dialog opcionesDeLaValuacionEnNegociacion(Activity[] pantalla) {
+    /** The check list of 9003, opened by its push and already bound. */
+    private static Activity abrirEnNegociacion() {
         Activity detalle = Pantalla.desdePush("{\"estado\":\"25\",\"titulo\":\"Valuación\",\"mensaje\":\"Check list legal\",\"r\":\"1006\",\"r2\":\"9003\"}");
         ExpandableListView lista = detalle.findViewById(R.id.expListLegal);
-        // Polls until the list has an adapter, so the menu tap below comes only after the screen
-        // has bound its check list.
+        // Polls until the list has an adapter, so any menu tap comes only after the screen has
+        // bound its check list.
         Sesion.esperar(() -> lista.getExpandableListAdapter() != null);
-        pantalla[0] = detalle;
+        return detalle;
+    }
+
+    /** What the server holds of 9003: its status, then the declination type of each stored reason. */
+    private static List<?> enServidor() {
+        return List.of(Sesion.servidor("SELECT IdStatus FROM Valuaciones WHERE IdValuacion = 9003"),
+                Sesion.servidor("SELECT IdTipoDeDeclinacion FROM ValuacionMotivos WHERE IdValuacion = 9003"));
+    }
+
+    /** The rejection dialog, reached through the options as the appraiser reaches it. */
+    private static Dialog abrirRechazo(Activity detalle) {
+        abrirOpciones(detalle).findViewById(R.id.rechazoCliente).performClick();
+        return Pantalla.dialogo(detalle, "Rechazo");
+    }
+
+    /** The check box of one reason, by its row in the list, the first being 0. */
+    private static CheckBox motivo(Dialog rechazo, int fila) {
+        ListView motivos = rechazo.findViewById(R.id.list_motivos);
+        return motivos.getChildAt(fila).findViewById(R.id.chkMotivo);
+    }
+
+    /** Waits for the save to be confirmed, then reads the rejection and its reason back. */
+    private static void comprobarRechazoGuardado() {
+        Sesion.esperar(() -> Pantalla.dialogo().equals("Check List Legal|Información guardada con éxito|CERRAR|"));
+        // The reason is kept as a ValuacionMotivos row, checked here by the declination type the
+        // server stored.
+        assertEquals(List.of(List.of("5"), List.of("TD02")), enServidor());
+    }
+
+    /** The options of the valuation in negotiation, their texts checked each time they open. */
+    private static Dialog abrirOpciones(Activity detalle) {
         // Selects menu item id 0; the next line expects the screen to answer by showing the dialog
         // fragment tagged Opciones.
         shadowOf(detalle).clickMenuItem(0);
@@ -53,8 +80,7 @@
 
     @Test
     public void elClienteAceptaLaPropuesta() {
-        Activity[] detalle = new Activity[1];
-        opcionesDeLaValuacionEnNegociacion(detalle).findViewById(R.id.proponerToma).performClick();
+        abrirOpciones(abrirEnNegociacion()).findViewById(R.id.proponerToma).performClick();
         // Polls instead of asserting at once, because the save goes out as a server request and
         // its confirmation dialog appears only after the reply.
         Sesion.esperar(() -> Pantalla.dialogo().equals("Check List Legal|Información guardada con éxito|CERRAR|"));
@@ -65,9 +91,7 @@
 
     @Test
     public void elClienteRechazaLaPropuestaConSuMotivo() {
-        Activity[] detalle = new Activity[1];
-        opcionesDeLaValuacionEnNegociacion(detalle).findViewById(R.id.rechazoCliente).performClick();
-        Dialog rechazo = Pantalla.dialogo(detalle[0], "Rechazo");
+        Dialog rechazo = abrirRechazo(abrirEnNegociacion());
         ListView motivos = rechazo.findViewById(R.id.list_motivos);
         // Unlike Sesion.textos, Pantalla.textos keeps empty visible TextViews, so each "||" is an
         // empty text view, for example after each reason.
@@ -76,37 +100,58 @@
         ((CheckBox) motivos.getChildAt(1).findViewById(R.id.chkMotivo)).setChecked(true);
         // Child 1 is the second reason row, "Vendió su auto a un particular", checked just before.
         rechazo.findViewById(R.id.btnAceptar).performClick();
-        Sesion.esperar(() -> Pantalla.dialogo().equals("Check List Legal|Información guardada con éxito|CERRAR|"));
-        assertEquals(List.of("5"), Sesion.servidor("SELECT IdStatus FROM Valuaciones WHERE IdValuacion = 9003"));
-        // The reason is kept as a ValuacionMotivos row, checked here by the declination type the
-        // server stored.
-        assertEquals(List.of("TD02"), Sesion.servidor("SELECT IdTipoDeDeclinacion FROM ValuacionMotivos WHERE IdValuacion = 9003"));
+        comprobarRechazoGuardado();
     }
 
     @Test
     public void unMotivoMarcadoSigueMarcadoAlVolverAbrirElRechazo() {
-        Activity[] detalle = new Activity[1];
-        opcionesDeLaValuacionEnNegociacion(detalle).findViewById(R.id.rechazoCliente).performClick();
-        Dialog rechazo = Pantalla.dialogo(detalle[0], "Rechazo");
-        ((CheckBox) ((ListView) rechazo.findViewById(R.id.list_motivos)).getChildAt(1).findViewById(R.id.chkMotivo)).setChecked(true);
+        Activity detalle = abrirEnNegociacion();
+        Dialog rechazo = abrirRechazo(detalle);
+        motivo(rechazo, 1).setChecked(true);
         // Cancelling and reopening the same fragment tag checks that the checked state outlives
         // the dialog, not just one showing of it.
         rechazo.findViewById(R.id.btnCancelar).performClick();
-        shadowOf(detalle[0]).clickMenuItem(0);
-        Pantalla.dialogo(detalle[0], "Opciones").findViewById(R.id.rechazoCliente).performClick();
-        ListView motivos = Pantalla.dialogo(detalle[0], "Rechazo").findViewById(R.id.list_motivos);
-        assertTrue(((CheckBox) motivos.getChildAt(1).findViewById(R.id.chkMotivo)).isChecked());
+        Dialog reabierto = abrirRechazo(detalle);
+        // All three reasons are read, so a dialog that comes back with another one checked fails
+        // here too.
+        for (int fila = 0; fila < 3; fila++) {
+            assertEquals("Motivo " + fila, fila == 1, motivo(reabierto, fila).isChecked());
+        }
+    }
+
+    /** Backing out of the rejection, a reason already checked, leaves 9003 on the server as it was. */
+    @Test
+    public void cancelarElRechazoNoGuardaNada() {
+        Activity detalle = abrirEnNegociacion();
+        List<?> antes = enServidor();
+        Dialog rechazo = abrirRechazo(detalle);
+        motivo(rechazo, 1).setChecked(true);
+        rechazo.findViewById(R.id.btnCancelar).performClick();
+        // No dialog announces that nothing was saved, so pending work is let finish before the
+        // server is read again.
+        Sesion.esperarTareas();
+        assertEquals(antes, enServidor());
+    }
+
+    /** The reason kept from a cancelled rejection is the one saved when the reopened one is accepted. */
+    @Test
+    public void elMotivoConservadoSeGuardaAlAceptarElRechazoReabierto() {
+        Activity detalle = abrirEnNegociacion();
+        Dialog rechazo = abrirRechazo(detalle);
+        motivo(rechazo, 1).setChecked(true);
+        rechazo.findViewById(R.id.btnCancelar).performClick();
+        abrirRechazo(detalle).findViewById(R.id.btnAceptar).performClick();
+        comprobarRechazoGuardado();
     }
 
     /** The rejection, its price asked for, open while the phone turns, offers the same reasons and car. */
     @Test
     public void elRechazoSigueAlGirarLaPantalla() {
-        Activity[] detalle = new Activity[1];
-        opcionesDeLaValuacionEnNegociacion(detalle).findViewById(R.id.rechazoCliente).performClick();
-        ((CheckBox) Pantalla.dialogo(detalle[0], "Rechazo").findViewById(R.id.chkPrecio)).setChecked(true);
+        Activity detalle = abrirEnNegociacion();
+        ((CheckBox) abrirRechazo(detalle).findViewById(R.id.chkPrecio)).setChecked(true);
         // recreate destroys and rebuilds the activity as a rotation does; esperarTareas lets the
         // rebuilt screen reload before the dialog is read.
-        detalle[0].recreate();
+        detalle.recreate();
         Sesion.esperarTareas();
         // The dialog text doubles as the failure message; checking chkPrecio is what makes the
         // price question naming the car appear.
